The store merge that keeps grid rows (and their selection) in place is usable only for threads. It is tied to the thread bean and to an "id" property, so other polled lists cannot use it and have to reload wholesale.

Thread rows can also be replaced on refresh even when nothing changed. The change check looks inside nested beans but not inside collections of them.

I want one merge that works for any bean type and any key property, with thread merging working as it does now. Unchanged rows, including ones that hold lists of nested beans, should stay untouched. Rows with missing or repeated keys should have clearly defined behaviour.

Today `mergeThreads` builds a `LinkedHashMap` from each thread's "id" to a freshly created `BeanModel`, using the factory looked up for `SunThread.class`. It then walks the store's current rows. A row whose id is not in the map is removed. A row whose id maps to a model with different values is swapped for that model at the same index. Unchanged rows are left alone, and whatever remains in the map is appended. Nothing in that algorithm depends on threads except the class handed to `BeanModelLookup` and the literal "id". Any other panel that polls the server for a list of beans and wants rows to keep their selection would need a copy of the method with two tokens changed.

The plan is to lift the body into a generic `mergeModels` that takes the beans, the bean class for the factory lookup, the name of the key property and the store. `mergeThreads` keeps its name, signature and javadoc and becomes a one-line delegation with `SunThread.class` and "id". The thread list panel calls `mergeThreads(threads, store)` as a statement, and that call keeps compiling unchanged. I pass the class explicitly instead of taking it from the first bean. With an empty list there is no first bean, yet the merge still has to empty the store.

Keying by a map of id to model has two quiet corner cases that matter more once the method is generic. A null id goes into the map like any other key, so a null-id bean matches a null-id row. Two beans with the same id collapse into one entry: the later bean's model wins but sits at the earlier bean's position, and the earlier bean vanishes. For thread ids neither case probably occurs. For an arbitrary key property it can, so I want defined rules. A bean with a null id, or with an id an earlier bean in the list already has, matches no row and is always added as a new row. A row with a null id is always removed. So is a row whose id an earlier row already matched, because the first match consumes the key.

To add new rows in list order while skipping duplicate keys, the map now holds positions instead of models. The list `created` keeps every created model in bean order. `positions` maps each first-seen non-null id to its index in `created`. A boolean array `matched` records which entries a store row claimed. While walking the current rows I take `positions.remove(id)`, or null when the id is null. A null result removes the row and continues. Otherwise the entry is marked matched and compared. At the end, every unmatched entry in `created` is collected in order and added with a single `store.add` call when there is anything to add, as today. I considered keeping a map of models and remembering matched models in a set. But `BeanModel` probably does not define value equality, so that would need identity semantics. An index array avoids the question entirely.

The replace-in-place branch stays as it is. It still takes the row's index, removes it, and inserts the new model at that index, or adds it when the index is negative. I only restructure the conditions around it. The `else if` on the old model becomes a plain `if` after the early `continue`, so those inner lines keep their current indentation and meaning. The way the current rows are read also stays: the full model list of an `ExtendedListStore`, otherwise a copy of the store's models. A filtered store therefore still has its hidden rows merged too.

The second weakness is in `sameValues`. It walks the property names of the new model. It recurses when both values are `ModelData` and otherwise falls back to `equals`. A bean property that is a collection of nested beans probably arrives as a list of `BeanModel`s. The list's `equals` then compares elements with `BeanModel.equals`, which is probably identity, so two freshly built lists never compare equal. Such a row would be reported as changed on every refresh, replaced, and would lose its selection. That defeats the purpose the javadoc states. Whether the thread bean has such a property still has to be checked, but a generic merge certainly needs to handle it.

I split the comparison into `sameValues`, which compares two models property by property, and a `sameValue` helper for a single pair of values. `sameValue` recurses into `ModelData` pairs as before. When both values are collections, it compares their sizes and then walks both iterators in step, applying itself to each pair of elements. Everything else still goes through the old null-aware `equals`. A collection on one side and something else on the other also falls through to `equals`, which answers false as before.

I also let `sameValues` return false when the two models report different numbers of property names. Today, a property present only on the old model is never looked at, because only the new model's names are iterated. Two models of the same bean class report the same names, so for threads this is probably a no-op. It only matters for models that carry ad hoc properties. Unequal counts reliably mean the models differ, so treating them as changed is safe.

One caveat about comparing in iteration order: collections without a stable order, such as hash sets of nested beans, may walk in different orders and be reported as different. That costs an unnecessary replacement, which is what happens today for every such collection of nested beans, but a set of plain values, which `equals` compares without regard to order, can now be reported as different where today it is not. Arrays are still compared with `equals`. I leave them alone because nothing suggests bean properties of array type here.

A worked example, with the store holding rows for ids 1 and 3 and the fresh list holding beans with ids 1 and 2, where bean 1 is unchanged. Under the present lines the map is {1, 2}. Row 1 matches and stays. Row 3 finds nothing and is removed. Model 2 is appended. Under the new lines `positions` is {1→0, 2→1}. Row 1 takes position 0 and stays, row 3 gets null and is removed, and `matched` ends as [true, false], so model 2 is appended. The result is identical.

Now suppose row 1 has a property holding a two-element list of nested beans with the same values in both the old row and the fresh bean. Under the present lines that list fails `equals`, so `sameValues` answers false and row 1 is removed and reinserted at index 0, dropping its selection. Under the new lines the sizes match at 2, each element pair recurses into `sameValues` and compares equal, and row 1 is left alone.

For imports, `LinkedHashMap` is no longer used once positions live in a plain `HashMap`, since insertion order now comes from `created`. So `LinkedHashMap` gives way to `HashMap`, and `Collection` and `Iterator` join the imports for the new comparison. `Map`, `List` and `ArrayList` stay in use.

Tests should pin down the following. A merge with an empty list empties the store. A changed row keeps its index, and unchanged rows keep their model instances. New beans arrive at the end in list order. A bean with a null key or a repeated key becomes its own new row. A second store row with an already matched key, and a row with a null key, are removed. A row whose nested list of beans is equal by value keeps its model instance. A row whose nested list differs in length or in one element's value is replaced.

@@ -11,8 +11,10 @@
 import com.google.gwt.i18n.client.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,20 +89,45 @@
      * Unchanged rows stay as they are, so they keep their selection.
      */
     public static void mergeThreads(List<SunThread> threads, ListStore<BeanModel> store) {
-        BeanModelFactory factory = BeanModelLookup.get().getFactory(SunThread.class);
-        Map<Object, BeanModel> fresh = new LinkedHashMap<Object, BeanModel>();
-        for (SunThread thread : threads) {
-            BeanModel model = factory.createModel(thread);
-            fresh.put(model.get("id"), model);
-        }
+        mergeModels(threads, SunThread.class, "id", store);
+    }
+
+    /**
+     * Brings the store in line with the beans, matched by the value of idProperty: rows whose bean is
+     * gone are removed, rows whose bean changed are replaced in place, new beans are added at the end
+     * in the order of the list. Unchanged rows stay as they are, so they keep their selection.
+     * <p>
+     * A bean whose id is null, or whose id an earlier bean in the list already has, matches no row
+     * and is always added as a new one. A row whose id is null, or whose id an earlier row already
+     * matched, is always removed.
+     */
+    public static <T> void mergeModels(List<? extends T> beans, Class<T> type, String idProperty,
+            ListStore<BeanModel> store) {
+        BeanModelFactory factory = BeanModelLookup.get().getFactory(type);
+        List<BeanModel> created = new ArrayList<BeanModel>();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (T bean : beans) {
+            BeanModel model = factory.createModel(bean);
+            Object id = model.get(idProperty);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(created.size()));
+            }
+            created.add(model);
+        }
+        boolean[] matched = new boolean[created.size()];
         List<BeanModel> current = store instanceof ExtendedListStore<?>
                 ? ((ExtendedListStore<BeanModel>) store).getAllModels()
                 : new ArrayList<BeanModel>(store.getModels());
         for (BeanModel old : current) {
-            BeanModel model = fresh.remove(old.get("id"));
-            if (model == null) {
+            Object id = old.get(idProperty);
+            Integer position = id == null ? null : positions.remove(id);
+            if (position == null) {
                 store.remove(old);
-            } else if (!sameValues(old, model)) {
+                continue;
+            }
+            matched[position.intValue()] = true;
+            BeanModel model = created.get(position.intValue());
+            if (!sameValues(old, model)) {
                 int index = store.indexOf(old);
                 store.remove(old);
                 if (index >= 0) {
@@ -110,24 +137,60 @@
                 }
             }
         }
-        if (!fresh.isEmpty()) {
-            store.add(new ArrayList<BeanModel>(fresh.values()));
-        }
-    }
-
+        List<BeanModel> added = new ArrayList<BeanModel>();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                added.add(created.get(i));
+            }
+        }
+        if (!added.isEmpty()) {
+            store.add(added);
+        }
+    }
+
+    /**
+     * Whether both models hold the same properties with the same values, looking into nested
+     * models and collections.
+     */
     private static boolean sameValues(ModelData a, ModelData b) {
-        for (String property : b.getPropertyNames()) {
+        Collection<String> names = b.getPropertyNames();
+        if (a.getPropertyNames().size() != names.size()) {
+            return false;
+        }
+        for (String property : names) {
             Object x = a.get(property);
             Object y = b.get(property);
-            if (x instanceof ModelData && y instanceof ModelData) {
-                if (!sameValues((ModelData) x, (ModelData) y)) {
+            if (!sameValue(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested models are compared property by property, collections element by element in their
+     * iteration order, anything else with equals.
+     */
+    private static boolean sameValue(Object x, Object y) {
+        if (x instanceof ModelData && y instanceof ModelData) {
+            return sameValues((ModelData) x, (ModelData) y);
+        }
+        if (x instanceof Collection<?> && y instanceof Collection<?>) {
+            Collection<?> first = (Collection<?>) x;
+            Collection<?> second = (Collection<?>) y;
+            if (first.size() != second.size()) {
+                return false;
+            }
+            Iterator<?> i = first.iterator();
+            Iterator<?> j = second.iterator();
+            while (i.hasNext() && j.hasNext()) {
+                if (!sameValue(i.next(), j.next())) {
                     return false;
                 }
-            } else if (x == null ? y != null : !x.equals(y)) {
-                return false;
-            }
-        }
-        return true;
+            }
+            return true;
+        }
+        return x == null ? y == null : x.equals(y);
     }
 
     /**
